Sub order ids can only be handed to the builder as one complete list, and a second call replaces the first. Code that meets the ids one at a time, or in batches, has to keep its own list on the side. Let callers append through add_sub_order_id for one id and add_sub_order_ids for several, keeping order, still refusing null ids, and never altering a list they passed in.

The builder's sub_order_id setter does a plain assignment: it runs the given list through checkForNulls and stores the result in the field. Nothing accumulates. If a caller passes a list holding "a" and later one holding "b", the field ends up describing only "b". That is right for a setter, but sub_order_id is the one repeated value here, and anyone gathering ids step by step has to merge lists before touching the builder.

I want appending to sit beside the setter and leave the setter's replacing behaviour alone, because existing callers may depend on a second call winning. Two methods cover the need: add_sub_order_ids takes a batch, and add_sub_order_id wraps its single argument in a singleton list and delegates. After the setter receives "a", appending "b" gives "a", "b"; appending a batch of "c" and "d" then gives "a", "b", "c", "d". On a builder whose field is still null, appending "a" gives a list with just "a".

The tempting shortcut is to call add directly on the list already in the field. I don't trust that. The field is public and the setter takes whatever list the caller has, so the stored object may well be the caller's own, or one that cannot grow, such as the result of Arrays.asList. Mutating it would either change data behind the caller's back or throw. Building a fresh ArrayList on each append avoids both, and it also makes it safe to append the builder's own current list to itself. The price is a copy per call, which I accept for what should be short lists; the batch method makes one copy for the whole batch.

For null ids I route the combined list back through the existing setter, so checkForNulls stays the only place that decides. The assignment happens after that check, so with "a" stored and a null appended, the call is rejected and the field still holds only "a". One consequence deserves a comment: the check sees the whole combined list, so a null that slipped in by direct assignment to the field surfaces at the next append. A null batch is different from a null id: addAll throws a NullPointerException on it, again before anything is stored. I prefer that to silently ignoring it, since an empty list already expresses nothing to add.

Apart from the two methods, only an import of ArrayList is needed. The message's fields and tags are untouched, so nothing about its format moves. Tests should pin down the order across mixed setter and append calls, the append onto a null field, that a list given to the setter keeps its size after an append, that an unmodifiable list can be extended, and that a rejected null leaves the earlier ids in place.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,6 +142,32 @@
 	      return this;
 	    }
 
+	    /**
+	     * Appends one sub order id after those already gathered. A null id is rejected, and the
+	     * ids gathered so far are then kept as they were.
+	     */
+	    public Builder add_sub_order_id(String sub_order_id) {
+	      return add_sub_order_ids(Collections.singletonList(sub_order_id));
+	    }
+
+	    /**
+	     * Appends several sub order ids, in list order, after those already gathered. Unlike
+	     * sub_order_id(List), this does not replace the earlier ids. The list itself must not be
+	     * null; an empty one adds nothing.
+	     */
+	    public Builder add_sub_order_ids(List<String> sub_order_ids) {
+	      // The current list may belong to the caller or be unmodifiable, so the ids are gathered
+	      // in a fresh list instead of being added in place.
+	      List<String> ids = new ArrayList<String>();
+	      if (this.sub_order_id != null) {
+	        ids.addAll(this.sub_order_id);
+	      }
+	      ids.addAll(sub_order_ids);
+	      // The setter checks the combined list, so a null put into the public field directly is
+	      // rejected here as well.
+	      return sub_order_id(ids);
+	    }
+
 	    public Builder phone(String phone) {
 	      this.phone = phone;
 	      return this;
